A confirm dialog cannot be changed properly once it is built. Title and message can only be reached through the builder's exposed views, which skips the rule that an empty text hides its view, and the buttons cannot be reached at all. Calling the inherited setTitle never touches the visible title. Let callers replace title, message and either button on the dialog itself, also while it is open, with empty texts hiding and non-empty ones showing. Each dialog's buttons must act on that dialog, even after its builder has created another. Clicks still notify, then close.

The dialog class today is little more than a constructor that picks a theme. Everything that makes it a confirm dialog lives in the Builder: it finds the views, applies the texts and wires the buttons, all during create(). Once create() returns, the dialog itself has no idea which of its views is the title or which is the confirm button.

That has two consequences. The first is that the content is fixed at creation. A caller who wants to change the message while the dialog is open can write into the builder's tvMessage, but that is a bare TextView. If the dialog was created without a message, the view has been set to GONE, and setting a text on it shows nothing. The caller would have to repeat the visibility rule by hand. The two buttons are local variables in create(), so there is no equivalent way to reach them.

The second is an ownership problem. The click handler in bindButton refers to dialog, which is the Builder's field, not a local. It is therefore read when the click happens, and by then it may hold something else. The field's own comment says so. With one dialog per builder this is harmless. With two, the first dialog's buttons belong to the second.

Take a builder with positive text "OK" and a listener, and call create() twice, giving first and second. Show first and press OK. Under the present lines the listener receives second, and second is the one dismissed. It was never shown, so nothing visible happens and first stays on screen. With the handler bound inside the dialog, the listener receives first and first closes. The other dialog is not involved.

Both problems have the same cause, so I solve them with one move: the dialog owns its views and its button wiring, and the Builder only collects the initial values. I could cure the second problem alone by copying the field into a local before building the lambda. That would leave the content frozen, though, and any later update method would need the views on the dialog anyway.

Another option is to let the Builder's own setters write through to the dialog it last created. I reject that because the Builder's setters mean "values for the next create()", and making them also alter a live dialog would surprise anyone who prepares a second dialog while the first is open. Putting the setters on the dialog makes it plain which window changes.

For the title, Dialog already has setTitle, and inventing a second name beside it would leave a trap. Today a call to it only reaches the window's title, while the TextView in the layout keeps its old text. So I override it, keep the call to super, and then apply the same text to the title view. For a dialog created with "Update", calling setTitle("Done") today leaves "Update" in the title view; afterwards it reads "Done". The resource-id overload in the platform goes through the CharSequence one, so it follows along.

I do not want create() to start setting the window title, since it does not do so now and accessibility services may read it. The initial title therefore still goes straight through setTextOrHide on tvTitle. Making that helper a static method of the dialog class lets those two lines in create() stand as they are, because the nested Builder can call a private static method of its enclosing class.

The button helper needs more care than a move, because it now runs more than once on the same view. At present a button with an empty text is hidden, and a button with a text is never explicitly made visible. Repeated use would break there: a button hidden once would stay hidden after receiving a new text. So the non-empty branch also sets VISIBLE, the same way the text helper does. One side effect is that a button which the layout itself starts hidden would now appear when given a text. That matches the title and message, and is probably what anyone passing a text expects.

The empty branch needs a counterpart too. Today no handler has been set by that point, so hiding is enough. On a later call the earlier handler would still be attached to the hidden view, holding on to its listener. Clearing it keeps the statement in the comment true, that a hidden button has no click handler.

The constructor is public, so a dialog may exist without the layout, and its view fields are then null. The inherited setTitle works on such a dialog today and has to keep working, which is why the helpers return early for a missing view. I prefer fields over looking the views up with findViewById on each call, because that lookup can make the window create its decor early, and a bare dialog may still want to request window features after setting its title.

What callers rely on stays in place. AboutAcitvity and PrivacyAgreeActivity each construct a Builder from their activity, and that constructor is untouched. The public tvTitle and tvMessage are still assigned in create(), and the dialog's fields come from the same layout, so they point at the same views. A click still runs the listener first, if there is one, and then closes the dialog. This means an update made inside a button's listener is followed at once by closing; the new setters serve changes that arrive while the dialog is waiting for the user.

Some comments become wrong and need mending. The header says create() hides the empty views and wires the buttons, which becomes the dialog's work. The comment on the Builder's dialog field says the button lambdas read it at click time, which is exactly what stops being true. The class description should also mention that the content can be replaced while the dialog is shown.

A test should pin the ownership case first: two dialogs from one builder, the first one's positive button clicked, and the listener's dialog argument compared with the first. Then it should create a dialog without a message, call setMessage with a text and expect VISIBLE, then with an empty string and expect GONE. A negative button hidden by an empty text and later given "Later" should come back and report BUTTON_NEGATIVE to its new listener only. Finally, setTitle on a dialog made with the bare constructor should not throw.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog built from the fixed custom_cancel_dialog layout. Builder keeps the
  * texts and listeners; create() inflates the layout, keeps the title and message views in public
- * fields and hides every view whose text is empty. It also wires each button to report its
- * DialogInterface constant. The builder holds the dialog it created last, which afterShow and
+ * fields and hands the layout to the dialog. The dialog hides every view whose text is empty, wires
+ * each button to report its DialogInterface constant, and takes new texts and buttons later on.
+ * The builder holds the dialog it created last, which afterShow and
  * adjustWindow act on, so those two have an effect only after create(), and adjustWindow is meant
  * for after show().
  */
@@ -24,13 +25,86 @@
 /**
  * A dialog with a title, an optional message and two buttons, built with its Builder. A button
  * calls its listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then
- * dismisses the dialog.
+ * dismisses the dialog. Title, message and buttons can be replaced on the dialog itself, also while
+ * it is shown.
  */
 public class CustomCancelDialog extends Dialog {
+
+    // Views of the layout, set by create(); null in a dialog made with the constructor alone.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     public CustomCancelDialog(Context context) {
         // A fixed device-default light dialog theme without an action bar.
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+    }
+
+    private void bindViews(View layout) {
+        titleView = layout.findViewById(ViewIds.dialog_title);
+        messageView = layout.findViewById(ViewIds.dialog_content);
+        positiveButton = layout.findViewById(ViewIds.btn_confirm);
+        negativeButton = layout.findViewById(ViewIds.btn_cancel);
+    }
+
+    /** Replaces the window title and the visible title; an empty one hides the title view. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTextOrHide(titleView, title);
+    }
+
+    /** Replaces the message; an empty one hides the message view. */
+    public void setMessage(CharSequence message) {
+        setTextOrHide(messageView, message);
+    }
+
+    /** Replaces the positive button's text and listener; an empty text hides the button. */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Replaces the negative button's text and listener; an empty text hides the button. */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The view is also set VISIBLE, so it shows even where it was hidden before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButton(TextView button, CharSequence text, DialogInterface.OnClickListener listener, int which) {
+        if (button == null) {
+            return;
+        }
+        // A button with null or empty text is hidden and keeps no click handler.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        // The listener receives this dialog and the button's constant; the dialog then closes
+        // whether or not a listener is set.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, which);
+            }
+            dismiss();
+        });
     }
 
     public static class Builder {
@@ -43,8 +117,7 @@
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelable = true;
         /**
-         * Set by create(); adjustWindow returns early while it is null, and the button lambdas
-         * read it at click time.
+         * The dialog created last, set by create(); adjustWindow returns early while it is null.
          */
         private CustomCancelDialog dialog;
 
@@ -89,50 +162,20 @@
             View layout = LayoutInflater.from(context).inflate(ShopResources.custom_cancel_dialog, null);
             tvTitle = layout.findViewById(ViewIds.dialog_title);
             tvMessage = layout.findViewById(ViewIds.dialog_content);
-            TextView positive = layout.findViewById(ViewIds.btn_confirm);
-            TextView negative = layout.findViewById(ViewIds.btn_cancel);
+            dialog.bindViews(layout);
 
             // A null or empty title or message hides its view, so a title with no message shows
             // only the title and the buttons.
             setTextOrHide(tvTitle, title);
             setTextOrHide(tvMessage, message);
-            bindButton(positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
 
             // One flag drives both back-key cancel and outside-touch cancel.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setContentView(layout);
             return dialog;
-        }
-
-        /**
-         * The view is also set VISIBLE, so it shows even where the layout starts it hidden.
-         */
-        private void setTextOrHide(TextView view, String text) {
-            if (TextUtils.isEmpty(text)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setText(text);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void bindButton(TextView button, String text, DialogInterface.OnClickListener listener, int which) {
-            // A button with null or empty text is hidden and gets no click handler.
-            if (TextUtils.isEmpty(text)) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
-            // The listener receives the dialog and the button's constant; the dialog then closes
-            // whether or not a listener is set.
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-                dialog.dismiss();
-            });
         }
 
         /**
